SAPresetGeometry accepts any int as its preset. A code outside the three defined in AShapeTypeValues is stored without complaint, and the mistake only surfaces later, as whatever text enumToString makes of it in the prst attribute. The class also admits that if the registered constant names drift away from the int fields, a code silently resolves to the wrong shape name. A bad preset should be refused when it is set, with a message that lists the valid codes. A name mismatch should stop serialization with a clear explanation rather than produce wrong markup. Valid presets such as 0 must keep working exactly as they do now.

Today setPreset copies its argument into _preset with no check at all, and getPreset hands it back. When the geometry is written, getAttributes passes _preset straight to XmlWordAttribute.enumToString together with AShapeTypeValues.class, and uses whatever comes back as the prst attribute text. The only defined codes are Rectangle = 0, AccentBorderCallout1 = 1 and AccentBorderCallout2 = 2. Nothing stops a caller from storing 7 or -1.

For such a code the outcome depends entirely on how enumToString treats an unregistered value. It probably falls back to the number as text or to something empty, and either way the document gets a prst value that no consumer of DrawingML recognises. The error shows up far from where it was made. The person who passed 7 to setPreset gets no signal, and whoever inspects the produced document has to trace it back.

The second weakness is written down in the static block itself. The names and numbers given to addConstant have to match the int fields one for one, and "if they drift apart, a code would resolve to the wrong name". That is a silent failure mode: renumbering a field without touching the registration would write, say, AccentBorderCallout1 where AccentBorderCallout2 was meant. Nothing catches it.

I want two checks, each where the error becomes knowable. The first goes in setPreset, which rejects codes that are not defined with an IllegalArgumentException. Its message names the bad value and the full list of valid codes with their names, "Rectangle (0), AccentBorderCallout1 (1), AccentBorderCallout2 (2)". The second goes in getAttributes, which compares the name enumToString produces against the name the class itself assigns to the code. On a mismatch it throws an IllegalStateException that says which code resolved to what and what was expected. That state comes from the program being out of step, not from the caller's argument, so IllegalStateException fits better there than IllegalArgumentException.

To compare names I need a source of truth that does not go through the registration. I give AShapeTypeValues a private static nameOf(int) that switches on the int fields themselves, Rectangle, AccentBorderCallout1 and AccentBorderCallout2, and returns the literal name, or null for anything else. A private static isDefined(int) is simply nameOf(value) != null. Because the switch uses the constants as case labels, renumbering a field moves the case with it. The switch and the addConstant calls then stop agreeing, and getAttributes reports exactly that. The outer class can call private members of its nested class, so nothing new becomes public API on a type marked as an enum. I considered looking the value up through the registered enum instead, but that only asks the registration about itself and cannot detect the drift the comment warns about.

I keep the list of valid presets for the message as a private static final String in the outer class rather than in AShapeTypeValues. The enum-style holder is probably read by reflection elsewhere, since an enum helper is built on that class, and I would rather not add a new static field next to the shape constants. The string has to be kept in step by hand, like the switch. The comment in the static block now says that the switch is also part of the set that must agree.

Here are two examples. Today setPreset(2) stores 2, and getAttributes produces prst "AccentBorderCallout2". Under the new lines isDefined(2) is true, so the value is stored. nameOf(2) gives "AccentBorderCallout2", which equals the enumToString result, so the attribute is identical to today's. Today setPreset(7) stores 7 and the bad value reaches the document later. Under the new lines it throws IllegalArgumentException with "Preset 7 is not a defined AShapeTypeValues code; expected one of Rectangle (0), AccentBorderCallout1 (1), AccentBorderCallout2 (2).", and _preset keeps its previous value because the assignment never runs.

There are some edge cases. A geometry whose preset is never set still holds 0, which nameOf resolves to "Rectangle", so the default path passes the new check unchanged. The writer elsewhere in the program calls setPreset(0) and then setAdjustValue, and both still behave as before. The expected == null branch in getAttributes cannot be reached through setPreset any more. I keep it because the check is meant to hold no matter how _preset got its value, and the message then says the code has no constant at all. I compare with expected.equals(prst), so a null returned by enumToString counts as a mismatch rather than throwing a NullPointerException. I assume enumToString returns a String, which its use as the attribute value makes likely.

I deliberately leave getElements alone. It still emits the avLst child with _adjustValue as it is. Whether an empty adjust list is legitimate is a separate question, and changing that behaviour is not part of this task.

Several comments need to change because they would otherwise be false or incomplete. The class header now says that setPreset refuses undefined codes and that getAttributes refuses a mismatched name. The static-block comment no longer says that drift silently yields the wrong name. Instead it says that the switch in nameOf must agree too and that getAttributes throws when they do not. The _preset field comment now adds that setPreset rejects any other code, so the field only holds 0, 1 or 2.

Two changes are visible to callers. setPreset now throws for codes other than 0, 1 and 2 where it used to accept them. getAttributes can throw an IllegalStateException in a build whose registration is out of step, where it used to write a wrong name. Everything else, the attribute name, namespace, value for valid codes and the element list, stays the same.

A test should pin down several things. setPreset(0), setPreset(1) and setPreset(2) round-trip through getPreset. setPreset(3) and setPreset(-1) throw IllegalArgumentException, their message contains the bad value and the valid list, and getPreset still returns the previous value afterwards. A fresh instance writes prst "Rectangle". For each valid code, getAttributes returns exactly the constant's name.

@@ -2,7 +2,9 @@
  * Describes a preset shape. The chosen preset is kept as an int code and written as a prst
  * attribute that holds the constant's name, and the adjust value list is written as one a:avLst
  * child element. The nested AShapeTypeValues class supplies the int codes and registers their
- * names, so XmlWordAttribute.enumToString can turn a code into text.
+ * names, so XmlWordAttribute.enumToString can turn a code into text. setPreset refuses codes that
+ * AShapeTypeValues does not define, and getAttributes refuses to write a name that does not match
+ * the code's own constant.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -32,8 +34,9 @@
 
         // Registers the constant names so that enumToString can resolve them
         static {
-            // The names and numbers passed to addConstant match the int fields above one for one;
-            // if they drift apart, a code would resolve to the wrong name.
+            // The names and numbers passed to addConstant match the int fields above one for one,
+            // and so does the switch in nameOf; if they drift apart, getAttributes throws instead
+            // of writing the wrong name.
             com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(AShapeTypeValues.class,
                     Integer.class) {
                 {
@@ -44,16 +47,46 @@
             });
         }
 
+        /**
+         * Returns the constant name for one of the codes defined above, or null if the code is not
+         * one of them. The switch uses the int fields directly, so it does not depend on the
+         * registered names.
+         */
+        private static String nameOf(int value) {
+            switch (value) {
+                case Rectangle:
+                    return "Rectangle";
+                case AccentBorderCallout1:
+                    return "AccentBorderCallout1";
+                case AccentBorderCallout2:
+                    return "AccentBorderCallout2";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the code is one of the shape codes defined above.
+         */
+        private static boolean isDefined(int value) {
+            return nameOf(value) != null;
+        }
+
         private AShapeTypeValues() {
         }
     }
+
+    // Lists the valid preset codes for error messages; keep in step with AShapeTypeValues.
+    private static final String VALID_PRESETS =
+            "Rectangle (0), AccentBorderCallout1 (1), AccentBorderCallout2 (2)";
 
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAPresetGeometry._adjustValue")
     @DeclarationSyntaxType_private
     private SAAdjustValueList _adjustValue;
     /**
      * Int code taken from AShapeTypeValues. Java's default leaves it at 0, so a geometry whose
-     * preset is never set is written with prst resolved from code 0, Rectangle.
+     * preset is never set is written with prst resolved from code 0, Rectangle. setPreset rejects
+     * any other code, so the field only ever holds 0, 1 or 2.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SAPresetGeometry._preset")
     @DeclarationSyntaxType_private
@@ -84,6 +117,10 @@
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final void setPreset(int value) {
+        if (!AShapeTypeValues.isDefined(value)) {
+            throw new IllegalArgumentException("Preset " + value
+                    + " is not a defined AShapeTypeValues code; expected one of " + VALID_PRESETS + ".");
+        }
         _preset = value;
     }
 
@@ -92,9 +129,18 @@
     @DeclarationSyntaxType_public
     public final XmlWordAttribute[] getAttributes() {
         // Worked case: with _preset at 2, enumToString looks the code up in AShapeTypeValues and
-        // yields AccentBorderCallout2, which becomes the prst attribute text.
+        // yields AccentBorderCallout2, which becomes the prst attribute text. The result is checked
+        // against nameOf so that a registration out of step with the int fields is reported.
+        String expected = AShapeTypeValues.nameOf(_preset);
+        String prst = XmlWordAttribute.enumToString(AShapeTypeValues.class, _preset);
+        if (expected == null || !expected.equals(prst)) {
+            throw new IllegalStateException("Preset code " + _preset + " resolved to prst \"" + prst
+                    + "\" but AShapeTypeValues defines it as "
+                    + (expected == null ? "no constant" : "\"" + expected + "\"")
+                    + "; the registered names and the int fields are out of step.");
+        }
         return new XmlWordAttribute[] {new XmlWordAttribute(StringExtensions.Empty, "prst",
-                XmlWordAttribute.enumToString(AShapeTypeValues.class, _preset),
+                prst,
                 "http://schemas.openxmlformats.org/drawingml/2006/main")};
     }
 
